When validating a quiz answer fails partway, trying again repeats every remote step. If the offer is clipped and the answer accepted but fetching the updated offer then fails, the next attempt clips the offer and submits the same answer a second time. A retry for the same retailer and offer should pick up after the steps that already succeeded, so a passing network failure does not lead to duplicate requests. A different answer must still be submitted, and loading the quiz again should start validation from scratch. Existing calls and reported states stay as they are.

validateQuiz runs its remote steps one after another: it calls addToBasket if offer.state is NOT_CLIPPED, submits the answer through bonusRepository.validateQuiz, then refetches the offer and stores it. Any exception ends up in the catch, which publishes UiState.Error(e) and nothing else. The information about how far the sequence got is lost at that moment, although the early steps have already taken effect remotely.

The parameters of a second call cannot make up for that loss. The refreshed offer is only handed out in ValidationSuccess, so after an error the fragment, which calls validateQuiz(retailerId, offer, answerId), most likely still holds the old Offer with state NOT_CLIPPED. Nothing in the arguments says that the answer has already been accepted. How the backend treats a repeated clip or answer still has to be checked, but a rejection there would turn a brief failure of the refetch into an error that every retry runs into again.

Take retailer "r1", an offer with offerId "42" in state NOT_CLIPPED, and answer "A", with getOffer throwing on the first call. Today the first call runs addToBasket and the answer submission and then reports Error, and the second call runs both again before it reaches getOffer. With the new code the first call ends with a stored progress of clipped = true and submittedAnswerId = "A". The second call therefore skips both steps, goes straight to getOffer, and reports ValidationSuccess if that works.

I want the view model to remember this itself rather than add a resume method or put the progress into UiState.Error. Either alternative would oblige the fragment to choose between a fresh start and a resumed one, whereas the existing call already carries enough to decide. Retrying automatically inside validateQuiz is another option, but it would delay the error and would not help once those retries are used up. With the progress kept in a private field, the signature and the UiState classes do not change.

The progress has to be matched carefully. It applies only if the retailerId and the offerId are both the same; otherwise the call begins with an empty ValidationProgress. I compare offerId rather than whole Offer objects, because the caller may pass another instance of the same offer. The answer is compared separately: if "A" went through and the user then picks "B", submittedAnswerId differs from quizAnswerId, so "B" is submitted as it is today, while the clip is still not repeated.

Stored progress must also not outlive its purpose. A successful validation sets it to null, so a later call behaves like a first one. fetchQuiz clears it as well, because loading the quiz again is a new start and the offer may have been unclipped in the meantime. Setting uiState back to Idle leaves the progress alone, since the fragment calls clearUIState and may do so after showing an error, which is exactly when the progress is needed.

For threading, the call works on a local progress variable that is updated inside the IO block after the clip and after the answer submission return. The validationProgress field is only read and written outside that block, in viewModelScope next to the uiState assignments or, in fetchQuiz, just before the launch. A step counts as done only if its call returns normally. If the server accepts an answer but the response is lost, the call throws and the answer is submitted again on the next attempt, as it is now; the client has no way to tell those cases apart.

Tests with fake repositories should pin down the sequence above: after a failing getOffer, a second identical call leaves addToBasket and the answer submission at one invocation each and ends in ValidationSuccess. If the answer submission itself fails, the retry should submit it again without clipping again. Further cases are a changed answer, a different offerId, and a fetchQuiz between the two attempts, where both steps must run again for a NOT_CLIPPED offer.

@@ -3,7 +3,9 @@
  * reporting progress through one shared uiState flow. fetchQuiz puts the loaded quiz in its own
  * flow and moves the state from Loading to LoadingSuccess or Error. validateQuiz clips the offer
  * if needed, validates the answer, refetches the offer and stores it before reporting
- * ValidationSuccess. Both methods write the same uiState, so whichever call finishes last sets it.
+ * ValidationSuccess. After a failure it remembers the steps that went through, and the next call
+ * for the same offer resumes after them. Both methods write the same uiState, so whichever call
+ * finishes last sets it.
  * clearUIState puts it back to Idle.
  */
 package fr.tallano.cwallet.viewmodel
@@ -37,7 +39,12 @@
     private val _quiz = MutableStateFlow<Quiz?>(null)
     val quiz: StateFlow<Quiz?> = _quiz
 
+    // Set when a validation fails, so that a retry does not repeat the steps already done.
+    private var validationProgress: ValidationProgress? = null
+
     fun fetchQuiz(offer: Offer) {
+        // Loading the quiz again starts its validation from scratch.
+        validationProgress = null
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             try {
@@ -61,6 +68,8 @@
 
     fun validateQuiz(retailerId: String, offer: Offer, quizAnswerId: String) {
         viewModelScope.launch {
+            var progress = validationProgress?.takeIf { it.isFor(retailerId, offer) }
+                ?: ValidationProgress(retailerId, offer)
             _uiState.value = UiState.Loading
             try {
 
@@ -68,16 +77,22 @@
                 // of them skips the rest and reaches the catch below.
                 val updatedOffer: Offer = withContext(Dispatchers.IO) {
 
-                    // clip offer if not clipped
-                    if (offer.state == Offer.State.NOT_CLIPPED)
+                    // clip offer if not clipped, neither before nor by a failed attempt
+                    if (offer.state == Offer.State.NOT_CLIPPED && !progress.clipped) {
                         basketRepository.addToBasket(retailerId = retailerId, offer = offer)
+                        progress = progress.copy(clipped = true)
+                    }
 
-                    bonusRepository.validateQuiz(
-                        retailerId = retailerId,
-                        offerId = offer.offerId,
-                        quizId = offer.quiz.id,
-                        quizAnswerId = quizAnswerId
-                    )
+                    // submit the answer unless a failed attempt already got it through
+                    if (progress.submittedAnswerId != quizAnswerId) {
+                        bonusRepository.validateQuiz(
+                            retailerId = retailerId,
+                            offerId = offer.offerId,
+                            quizId = offer.quiz.id,
+                            quizAnswerId = quizAnswerId
+                        )
+                        progress = progress.copy(submittedAnswerId = quizAnswerId)
+                    }
 
                     // Fetch updated offers to get back new validated quiz state.
                     val updatedRemoteOffer: Offer = offerRepository.getOffer(
@@ -91,8 +106,10 @@
                     updatedRemoteOffer
                 }
 
+                validationProgress = null
                 _uiState.value = UiState.ValidationSuccess(updatedOffer)
             } catch (e: Throwable) {
+                validationProgress = progress
                 _uiState.value = UiState.Error(e)
             }
         }
@@ -105,6 +122,19 @@
         _uiState.value = UiState.Idle
     }
 
+    /**
+     * The steps that went through in a failed validation of the given offer.
+     */
+    private data class ValidationProgress(
+        val retailerId: String,
+        val offer: Offer,
+        val clipped: Boolean = false,
+        val submittedAnswerId: String? = null,
+    ) {
+        fun isFor(retailerId: String, offer: Offer): Boolean =
+            this.retailerId == retailerId && this.offer.offerId == offer.offerId
+    }
+
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
